ListMap can only be sorted by the plain natural order of its String keys, so upper-case keys always land before lower-case ones and callers have no other choice of ordering. Callers that need a case-insensitive or otherwise custom key order have to copy the entries out and sort them themselves. The map should accept a caller-chosen key ordering, while a plain sort() call behaves exactly as it does today.

Today sort() sorts the internal items list with an anonymous Comparator that calls getKey().compareTo() on each Map entry, so the order is always String's natural order. It is guarded by the sorted flag, which put() and clear() reset to false, so calling sort() twice in a row does the work only once. There is no way to pass in a different ordering. With keys "beta", "Zeta" and "alpha", sort() gives "Zeta", "alpha", "beta", because 'Z' (90) comes before 'a' (97). A caller that wants "alpha", "beta", "Zeta" has no option.

I plan an overload, sort(Comparator), that takes a comparator over the keys, not over the Map entries. Callers deal in String keys, and Map is an inner class, so a key comparator is simpler to supply: String.CASE_INSENSITIVE_ORDER or Collections.reverseOrder() work directly. The existing sort() becomes sort(null), and null keeps the current compareTo path, so the one caller that uses sort() today, the XML joiner, gets the same order as before. I pass null rather than a natural-order comparator object so that the no-argument path runs exactly the same comparison code it runs today.

The sorted flag alone no longer says enough. After a case-insensitive sort the list is sorted, but not in natural order, so a later sort() must not be skipped. I am adding a sortOrder field that records the comparator used for the last sort, and the guard becomes "not sorted, or sorted with a different comparator". The test is an identity check. Two distinct comparator instances that happen to order the same way will cause a needless re-sort, which costs time but gives the right result. put() and clear() already reset sorted, so sortOrder does not need touching there; a stale value is harmless while sorted is false. Collections.sort is stable, so keys the supplied comparator treats as equal keep their insertion order. The parameter is declared final because the anonymous inner class reads it, and the file is written in that pre-lambda style.

For the example above, sort() still yields "Zeta", "alpha", "beta". sort(String.CASE_INSENSITIVE_ORDER) yields "alpha", "beta", "Zeta". A second sort() after that now sorts again and returns to "Zeta", "alpha", "beta". Under the present lines, with only a flag, that second call would have been skipped. Comparator is already imported, so no import changes.

A test should check that sort() keeps the natural order, that a custom comparator reorders the entries, and that switching back to sort() restores the natural order. It should also check that put() after a custom sort, followed by the same comparator, re-sorts and places the new key correctly, and that entries whose keys compare equal keep their insertion order.

@@ -9,6 +9,8 @@
 
     private List items = new ArrayList();
     private boolean sorted = false;
+    // Key comparator used by the last sort; null means the natural key order.
+    private Comparator sortOrder = null;
 
     public void clear()
     {
@@ -78,15 +80,27 @@
 
     public void sort()
     {
-        if(!sorted)
+        sort(null);
+    }
+
+    // Sorts the entries by key using the given comparator over the String keys.
+    // A null comparator sorts by the natural order of the keys.
+    public void sort(final Comparator keyComparator)
+    {
+        if(!sorted || sortOrder != keyComparator)
         {
             Collections.sort(items, new Comparator() {
 
                 public int compare(Object obj, Object obj1)
                 {
-                    return ((Map)obj).getKey().compareTo(((Map)obj1).getKey());
+                    String key = ((Map)obj).getKey();
+                    String key1 = ((Map)obj1).getKey();
+                    if(keyComparator == null)
+                        return key.compareTo(key1);
+                    return keyComparator.compare(key, key1);
                 }
             });
+            sortOrder = keyComparator;
             sorted = true;
         }
     }
